The member list's join-time text goes wrong when add_time is out of range. An add_time later than the server time yields a negative age, or an unrelated one if the gap does not fit an Int. A negative add_time is treated as a real date. Members dated ahead of the server should read as having just joined, and a negative add_time should be handled like 0. Ages too large for an Int should stay at the largest Int. Ordinary join times must read as they do now.

For every member whose add_time is not 0, the present code subtracts add_time from LevelBadges.getServerTime(), casts the result with toInt() and passes it to DateUtils.formatTimeAgo. Two assumptions are hidden there: that add_time is never later than the server time, and that the gap fits an Int. Neither is checked. The only value treated as missing is exactly 0, so a negative add_time also goes through the subtraction and produces a text.

The first assumption can fail without any corrupt data. If the two times come from different clocks, or the server time held by the app lags a little, someone who has just joined can have an add_time slightly ahead. Suppose the server time is 1,700,000,000 and add_time is 1,700,000,030. The present lines pass -30 to formatTimeAgo, while the new lines pass 0. The second assumption fails more quietly, because toInt() keeps only the low 32 bits. With the same server time and an add_time of 4,700,000,000, the gap is -3,000,000,000 and the cast turns it into 1,294,967,296. A join time in the future is then presented as one in the distant past. Under the new lines this also becomes 0.

I put the conversion in a private function, elapsedSinceJoin, which compares the gap while it is still a Long and narrows it only once it is known to fit. The order matters: clamping after toInt() would catch -30, but it would let 1,294,967,296 through, since the wrapped value looks like a valid age. Gaps above Int.MAX_VALUE return Int.MAX_VALUE, so a very old join time stays old instead of wrapping to a negative number. Any gap from 0 to Int.MAX_VALUE comes out exactly as the cast gives it today.

I considered skipping members with a future add_time, as the code already does for 0. That would leave a genuinely new member with whatever textTime held before, probably nothing, although we know the join was recent. Zero is the closer answer for a small clock difference. The cost is that a wildly wrong future value also reads as a fresh join, which I accept because no better age can be derived from it. A negative add_time is different, because it carries no usable date, so the condition becomes add_time > 0L and such members keep their existing textTime. Today an add_time of -1 gives an age of 1,700,000,001 with the server time above.

The level index assignments just before this code do not depend on add_time, so they stay as they are. ChatRoomMembershipFreeEditActivity names ChatRoomMembershipLogic as a type argument, so the class probably gets instantiated generically. I therefore keep the helper private and add no constructor parameter. The comments that describe the skip rule and the cast need to change with the behaviour. It still has to be checked that formatTimeAgo has sensible wording for 0, since I expect it to say something like "just now".

A test should fix the server time and cover an add_time equal to it, 30 ahead of it, and 3,000,000,000 ahead of it, all of which must give the text for 0. It should also check that add_time values of 0 and -1 leave a preset textTime untouched, and that a member who joined 3,600 before the server time still gets the text for 3,600. A gap just above Int.MAX_VALUE should give the text for Int.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a room's member list, with the network call subscribed on io. On the
  * computation scheduler it then fills each member's level badges and join-time text, and it
- * delivers the same list, changed in place, on the main thread.
+ * delivers the same list, changed in place, on the main thread. Join times that are out of
+ * range are tolerated: one later than the server time counts as a join that has just
+ * happened, and a negative one counts as missing.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -38,11 +40,12 @@
                             it.activeLevel = LevelBadges.activeLevelIndex(it.active_value)
                             it.charmLevel = LevelBadges.charmLevelIndex(it.charm_value)
                             it.wealthLevel = LevelBadges.wealthLevelIndex(it.contribution_value)
-                            // Members with add_time 0 are skipped and keep their existing
-                            // textTime. For the others, the gap between the server time and
-                            // add_time is cast to Int and formatted as a relative time.
-                            if (it.add_time != 0L){
-                                it.textTime = DateUtils.formatTimeAgo((LevelBadges.getServerTime() - it.add_time).toInt()).toString()
+                            // Members whose add_time is 0 or negative have no usable join time.
+                            // They are skipped and keep their existing textTime. For the others,
+                            // the gap between the server time and add_time is limited to the
+                            // range 0..Int.MAX_VALUE and formatted as a relative time.
+                            if (it.add_time > 0L){
+                                it.textTime = DateUtils.formatTimeAgo(elapsedSinceJoin(it.add_time)).toString()
                             }
                         }
                         if (!emitter.isDisposed){
@@ -53,4 +56,19 @@
                 }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the gap between the server time and [addTime] as an Int.
+     * An [addTime] later than the server time gives 0, and a gap too large for an Int gives
+     * Int.MAX_VALUE. The limits are checked on the Long, because a gap that does not fit
+     * would wrap around in toInt() and could then pass for a valid one.
+     */
+    private fun elapsedSinceJoin(addTime: Long): Int {
+        val elapsed = LevelBadges.getServerTime() - addTime
+        return when {
+            elapsed < 0L -> 0
+            elapsed > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> elapsed.toInt()
+        }
+    }
+
 }
